Turning text back into a selection in CosiConstrainedSelection is harder to follow than the job deserves. stringToValue gathers every matching legal value although it only needs the first one and how many there were, tests for a null text that has already been dealt with, and leaves its normal result inside the last else. The comment on fUIdGenerator also misstates who uses it. Please simplify this so the three outcomes (no match, one match, several matches) read plainly. Results, the broken link exception and the warning text must all stay exactly as they are.

stringToValue has a small job: given some text, find the legal value whose UID is that text. Today it returns null for empty text, builds a list of every legal value whose valueToString result equals the text, warns on System.err if the list holds more than one entry, and then either throws a broken link exception or returns element zero. The behaviour is sound. What bothers me is how much machinery a reader has to get through to see it.

The list is the main culprit. After the loop, only three things are asked of it: its size, whether it is empty, and its first element. Nothing ever looks at the second or later match, so the method stores values it never uses. A reference to the first match and a counter carry the same information, and they say directly what matters. The ArrayList and List imports then have no purpose in this class and should go as well.

The comparison is the second awkward spot. It reads valueId == null ? aValue == null : valueId.equals(aValue), which is a fully null-safe equality. But the guard at the top has already returned for null or empty text, as its own comment says, so aValue == null cannot hold inside the loop. The only null that can still turn up is a UID, and aValue.equals(...) answers false for that, just as the long form does. I want the guard's comment to state that the text is non-null from there on, because the shorter comparison leans on it.

Third, the order of the outcomes hides the result. The warning for several matches comes first, then the failure for none, and the ordinary return sits in an else branch at the bottom. I prefer to deal with no match first by throwing, then warn if there are several, and finish with a plain return. Those two conditions exclude each other, so swapping them cannot alter what happens for any input.

The obvious shortcut would be to return as soon as the first match is found. I reject it because the warning prints the number of matches, and that number is only known after the whole collection has been walked. Stopping early would silence the warning, and stopping at the second match would print a wrong count whenever there are three. I also considered moving the list-building loop into a helper, but that only relocates the list and leaves the reader with one more method to visit. A stream would still have to collect the matches to report the count, so it gains nothing over a loop.

Take legal values whose UIDs are A, B and B, in that order, and the text B. Under the present lines the list ends up with two entries, the message is "Found 2 legal values that match B returning the first.", and the earlier of the two B values comes back. Under the new lines the second value sets firstMatch and brings the count to 1, the third only raises the count to 2, the same message is printed, and the same earlier value is returned.

With the same legal values and the text C, the present list stays empty and makeBrokenLinkException is called with ILLEGAL_SELECTION_BROKENLINK and C. In the new form the count stays at 0 and the very same call is made, including the cast to Object, which I keep because it probably steers how the argument is passed. If a generator returned null for one of the values, the present ternary would evaluate aValue == null, which is false for C; aValue.equals(null) is false too, so that value is passed over either way.

I decide on the count and not on whether firstMatch is null. A null entry among the legal values maps to the empty string in valueToString and so cannot match non-empty text, but a subclass could override that method. Counting keeps the distinction between nothing found and a null found, exactly as the list did. Subclasses matter here in another way: at least one chooser overrides stringToValue and delegates to the inherited version, so the signature and the declared exception have to stay put. The comparison must also keep going through valueToString rather than straight to the generator.

That last point shows the comment on fUIdGenerator to be misleading. It says both valueToString and stringToValue use the generator, yet stringToValue only reaches it through valueToString. I want the comment to say so, and the one inside valueToString to mention that its result is what stringToValue looks for. Anyone changing one direction then knows the other follows.

A test should pin down four cases: empty text gives null, a unique UID gives its value, an unknown UID throws BrokenLinkException, and a shared UID gives the first value in order along with a warning carrying the right count. Three values sharing one UID is the most useful variant of the last case, since it would catch anyone who later ends the loop early.

@@ -6,10 +6,8 @@
 import edu.belsavel.tina.table.CosiConstrainedSelectionEditor;
 import edu.belsavel.tina.table.TinaFieldEditor;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * A class that represents a CoSI Field where a single selection has been made from a listof legal (enumerated)
@@ -20,7 +18,8 @@
         implements TinaConstrainedSelection<T> {
     
     /**
-     * Turns a value into its string UID; used by both valueToString and stringToValue.
+     * Turns a value into its string UID.  Only valueToString calls it directly; stringToValue
+     * compares its text with the result of valueToString, so that both directions always agree.
      */
     private final UIdGenerator<? super T> fUIdGenerator;
 
@@ -47,36 +46,42 @@
 
     
 
+    /**
+     * Finds the legal value whose string form, as given by valueToString, is the given text.
+     * If several legal values share that string form, the first of them is returned.
+     */
     @Override
     protected T stringToValue(String aValue) throws TinaCosiField.BrokenLinkException {
-        // Null or empty text means no selection, not a broken link.
+        // Null or empty text means no selection, not a broken link.  Below here aValue is not null.
         if (isEmpty(aValue)) {
             return null;
         }
-        // Collect every legal value whose UID matches the string.
-        List<T> matchingValues = new ArrayList<>();
+        // Keep the first match, but visit every legal value so that the count is complete.
+        T firstMatch = null;
+        int matchCount = 0;
         for (T legalValue : fLegalValues) {
-            String valueId = this.valueToString(legalValue);
-            if (valueId == null ? aValue == null : valueId.equals(aValue)) {
-                matchingValues.add(legalValue);
+            if (aValue.equals(valueToString(legalValue))) {
+                if (matchCount == 0) {
+                    firstMatch = legalValue;
+                }
+                matchCount++;
             }
         }
-        if (matchingValues.size() > 1) {
-            // Several legal values can share one UID; the first one found is returned and a
-            // warning is printed.
-            System.err.println("Found "+matchingValues.size()+" legal values that match "+aValue+" returning the first.");
+        if (matchCount == 0) {
+            // The exception carries the raw text that matched nothing.
+            throw makeBrokenLinkException(CosiFieldDiagnosticText.ILLEGAL_SELECTION_BROKENLINK, (Object)aValue);
         }
-        if (matchingValues.isEmpty()) {
-            // When nothing matches, a BrokenLinkException is thrown carrying the raw text.
-            throw makeBrokenLinkException(CosiFieldDiagnosticText.ILLEGAL_SELECTION_BROKENLINK, (Object)aValue);
-        } else {
-            return matchingValues.get(0);
+        if (matchCount > 1) {
+            // Several legal values can share one UID; this is only worth a warning.
+            System.err.println("Found "+matchCount+" legal values that match "+aValue+" returning the first.");
         }
+        return firstMatch;
     }
     
     @Override
     public String valueToString(T aValue) {
-        // Null becomes the empty string, which stringToValue reads back as null.
+        // Null becomes the empty string, which stringToValue reads back as null.  Any other
+        // value becomes the UID that stringToValue looks for among the legal values.
         return (aValue == null) ? "" : fUIdGenerator.generateUID(aValue);
         
     }
